The mapper never maps a root view's tag back to its layout. getLayoutId returns 0 for every tag, even for the exact tags that getDataBinder checks, such as "layout/activity_home_0".

Code that has only an inflated view therefore cannot get a binding through this mapper. Binding an existing view by its tag alone goes through the tag lookup, so for these sixteen layouts it fails as if the view were not a binding layout at all.

The tag lookup should return the layout resource id for each tag this mapper accepts. Any other tag should still give 0.

getDataBinder maps from a layout resource id to a binding. The id goes through layoutIds to an internal code from 1 to 16. The switch then compares the root view's tag with one fixed string per code, such as "layout/activity_alarm_0" for code 1, and constructs the binding for that layout. The reverse direction is getLayoutId, which receives a tag and should answer with the layout resource id. Today it is a bare "return 0" with a comment saying layouts are looked up by resource id only.

That is the bug. When a view is bound after the fact and the caller does not pass a layout id, the data binding library probably reads the root view's tag and asks the mapper for the layout through getLayoutId. A 0 answer means "not a binding layout". So a root view inflated from activity_home and tagged "layout/activity_home_0" is rejected, even though getDataBinder would build a HomeBindingImpl for it the moment it received R.layout.activity_home. The two directions of the same mapper disagree about which views it owns.

The fix needs one piece of information this class does not keep as data: the accepted tag for each layout. Those strings exist only as literals inside the switch, where nothing else can read them. I want a table of them that getLayoutId can search, and it has to produce exactly the same accept/reject answers as the switch. getLayoutId must name a layout only when getDataBinder would accept that tag for that layout.

I index the table by the internal code rather than by resource id. The codes are already dense, 1 through 16, so a plain String array works: slot 0 holds null and slots 1 to 16 hold the tags in the same order as the LAYOUT_ constants. getLayoutId then walks layoutIds with size, keyAt and valueAt. For each entry it takes the code, compares the tag with layoutTags at that code, and on a match returns the key, which is the resource id.

This reuses the resource-id-to-code mapping that the static block already builds. The R.layout references are not repeated anywhere, so there is no second copy of that mapping that could drift from the first.

I considered a HashMap from tag string to R.layout id, the obvious shape for a reverse lookup. It would need a new import and sixteen more put lines. It would also repeat every R.layout reference next to its tag, so a layout could be added to one table and forgotten in the other. With the array, the only thing that can fall out of step is the tag text itself, and a test can catch that by round-tripping every entry.

The cost of a linear scan over sixteen entries is negligible for a call made once per bound view, so I see no reason to spend memory on a second map.

I also considered deriving the tag from the layout's resource name at run time. That needs a Context or Resources, which this method does not receive. It would also quietly accept variants that getDataBinder rejects. A fixed table matches the switch exactly, suffix included.

The exact matching matters. The switch accepts only the "_0" suffix, so a tag such as "layout/activity_home_1" is refused there with an IllegalArgumentException. getLayoutId must not name a layout for that tag either. Otherwise a caller would be sent to getDataBinder only to have it throw. Because I compare with equals against the stored string, only the exact tag matches. Every other string falls through the loop and gives 0.

A null tag returns 0 before the loop. tag.equals would throw on null, and a view without a tag is simply not a binding layout as far as this lookup is concerned. Returning 0 also leaves the tag-less case to whatever check the caller makes next, which is probably its own "not a binding layout" error. getDataBinder already throws its own "view must have a tag" error when it receives such a view, and I leave that untouched.

Tags that belong to another mapper must also give 0, and they do: no slot holds "layout/row_categories_list_0", for example. This matters because collectDependencies adds two more mappers. The library most likely asks each mapper in turn and takes the first nonzero answer, so an unknown tag here has to stay 0 for the com.free.food mapper to be reached. The existing test pairs this mapper with R.layout.activity_home as a known layout and R.layout.row_categories_list as a foreign one, and the other mapper with row_categories_list. That is the same split the new lookup keeps.

Two examples. Today getLayoutId("layout/activity_alarm_0") returns 0. After the change, the loop reaches the entry whose value is LAYOUT_ACTIVITYALARM, which is 1. layoutTags[1] is "layout/activity_alarm_0", it matches, and keyAt gives R.layout.activity_alarm. Passing that id back into getDataBinder with the same view yields an AppBarBindingImpl. For "layout/row_favorite_sub_category_list_0" the match is at code 14, and the answer is R.layout.row_favorite_sub_category_list, which getDataBinder turns into a FavoriteSubCategoryBindingImpl. For "layout/row_categories_list_0" both versions return 0.

Some comments become false and need mending. The file header says the tag lookup produces nothing. The comment on the internal codes explains why they start at 1 but not that they now also index the tag table. The comment inside getLayoutId says lookup is by resource id only. convertBrIdToString stays as it is: it has no names to give, and nothing in this change touches variable ids. The array overload of getDataBinder is also unchanged.

A test should pin several things. For every one of the sixteen layouts, getLayoutId of its "_0" tag must equal its R.layout id. Feeding that id and a view carrying that tag back into getDataBinder must give a non-null binding. getLayoutId must return 0 for the same tag with a "_1" suffix, for a foreign tag such as "layout/row_categories_list_0", and for null. The round-trip check is the one that guards against the array and the switch drifting apart when a layout is added later.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and an inflated root view into the matching data binding object.
  * getDataBinder maps the resource id to an internal code through layoutIds, checks that the root
  * view's tag names that layout, and constructs the binding class chosen for it. Ids not in the
- * table give null, and collectDependencies lists two further mappers that cover other layouts. The
- * array overload and the tag and name lookups produce no bindings or names.
+ * table give null, and collectDependencies lists two further mappers that cover other layouts.
+ * getLayoutId turns a root view tag back into its layout resource id, for exactly the tags that
+ * getDataBinder accepts. The array overload produces no bindings and the name lookup no names.
  */
 package com.free.food.main;
 
@@ -38,7 +39,7 @@
   /**
    * The internal codes run from 1 to 16, one per layout. They start at 1 because
    * SparseIntArray.get returns 0 for a missing key, and getDataBinder treats 0 as an unknown
-   * layout.
+   * layout. The same codes index layoutTags.
    */
   private static final int LAYOUT_ACTIVITYALARM = 1;
 
@@ -97,6 +98,31 @@
     layoutIds.put(R.layout.row_static_sub_category_list, LAYOUT_ROWSTATICSUBCATEGORYLIST);
   }
 
+  /**
+   * The tag that getDataBinder accepts for each internal code, indexed by that code. Index 0 is
+   * unused because no layout has code 0. getLayoutId reads this table to turn a root view's tag
+   * back into the layout resource id, so each entry must match the string checked in the switch.
+   */
+  private static final String[] layoutTags = {
+    null,
+    "layout/activity_alarm_0",
+    "layout/activity_alarm_list_0",
+    "layout/activity_custom_alarm_0",
+    "layout/activity_enter_0",
+    "layout/activity_favorite_0",
+    "layout/activity_favorite_sub_category_0",
+    "layout/activity_home_0",
+    "layout/activity_product_detail_0",
+    "layout/activity_search_0",
+    "layout/activity_static_category_0",
+    "layout/activity_static_sub_category_0",
+    "layout/row_alarm_list_0",
+    "layout/row_favorite_list_0",
+    "layout/row_favorite_sub_category_list_0",
+    "layout/row_static_home_list_0",
+    "layout/row_static_sub_category_list_0"
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int internalId) {
     // For example, R.layout.activity_home maps to 7. Its view must then carry the tag
@@ -241,7 +267,18 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Layouts are looked up by resource id only; no layout is found by its tag here.
+    // Returns the layout resource id whose root view carries exactly this tag, the same tag
+    // getDataBinder checks for. A missing or unknown tag, or another variant suffix, gives 0 so
+    // that another mapper can answer for it.
+    if(tag == null) {
+      return 0;
+    }
+    for(int i = 0; i < layoutIds.size(); i++) {
+      int localizedLayoutId = layoutIds.valueAt(i);
+      if(tag.equals(layoutTags[localizedLayoutId])) {
+        return layoutIds.keyAt(i);
+      }
+    }
     return 0;
   }
 
